The rating dialog only reacts to a separate tap on each star. People who slide a finger along the row, as they would on a normal star rating control, get nothing: a press that leaves the star it started on does not count as a tap, so the rating stays where it was. The stars should follow the finger while it moves across the row, keep the star under it when the finger lifts, and go back to the previous rating if the gesture is cancelled. Plain taps, the message button and the dismiss button must work exactly as they do now.

The dialog keeps its five stars in the `stars` array, in the same order as their lookups. Each star has the dialog as its click listener. In `onClick` a star tap goes past the early block and is turned into a rating by a chain of id comparisons: the first star id gives 1 and so on up to 5. Then `updateStars` paints every star below index `rating` with the first image and the rest with the second, and switches the message text once `rating` reaches 4. Choosing a rating therefore depends only on a click being delivered to one star view.

The platform only delivers a click when the finger goes down and comes up inside the same view. Suppose a user presses the second star with `rating` at 0, slides to the fourth and lifts. Under the present lines no click is probably delivered to either star, so `rating` stays 0 and the message keeps its initial text. Tapping the message then only replays the entrance animation and returns without dismissing. The gesture looks like a normal way to rate, yet it does nothing. That is the gap I want to close. It sits squarely in this dialog's own job of choosing a star count.

I considered swapping the five image views for a platform rating bar. That would mean changing the layout, the drawables and every place that relies on the `stars` array and on `updateStars`. All of that lives outside this class or is public on it. Keeping the image views and adding touch handling to them is the smaller change, and it leaves the painting logic in `updateStars` as the single place that draws the row.

The dialog will also implement `View.OnTouchListener`, and the constructor will give each star that listener after the array is filled. The stars keep their click listeners, so keyboard and accessibility activation still go through `onClick` as before. The class still extends `Dialog` and keeps its public constructor. Adding an interface does not affect `new RatingDialog(this.activity).show()` or `new RatingDialog(settingActivity).show()`.

To work out which star a finger is over, I take the star whose horizontal centre is nearest to the raw screen X of the event. I read each star's position with `getLocationOnScreen` and add half its width. I use raw coordinates because the event is delivered to the star that was pressed, so local coordinates would be relative to that one star. Nearest centre has two advantages over a "last left edge at or before X" rule. A finger beyond either end of the row clamps to the end star, so a drag can never produce 0. It also does not assume the first star is the leftmost, which matters if the layout is ever mirrored. Ties go to the lower index because the loop only replaces its best match on a strictly smaller distance.

I also need to map a view to its rating. A small helper walks `stars` and returns index plus one, or 0 for anything else. I will reuse it in `onClick` in place of the chain of id literals. The result there is the same, 1 to 5 in lookup order, because the stars were stored by those same ids. It also puts the comment on the `stars` field to real use. `onClick` still only reaches that line for the five star ids, so the 0 case cannot arise there.

The touch handler returns true for every event on a star, so it owns the whole gesture. On down it stores the current rating, clears a dragging flag and marks the star pressed, keeping the pressed feedback the click path would have given. On move it computes the star under the finger. Once that differs from the pressed star, the gesture counts as a drag, and from then on `rating` follows the finger and `updateStars` runs whenever the value changes. Skipping the repaint when nothing changed avoids redrawing all five stars on every move event.

On up there are two paths. After a drag, the rating takes the star under the final position. Without a drag, the handler calls `performClick` on the star, which runs `onClick` and sets the rating exactly as a tap does today. Sending plain taps through `performClick` keeps a single source of truth for tap behaviour and satisfies the platform's expectation that a view with custom touch handling still performs its click. Jitter inside the pressed star is not counted as a drag, because the dragging flag only turns on when a different star is nearest.

Cancel is the case a plain tap never had to handle. If the parent takes the gesture, or the window loses focus mid-drag, the stars might be left showing a value the user never confirmed. So after a drag, cancel restores the rating saved at touch-down and repaints. Without a drag, cancel only clears the pressed state, since nothing was changed.

Here is the earlier example under the new handler. Press the second star with `rating` 0. Down saves 0. Moving over the third star turns dragging on and sets `rating` to 3; the first three stars take the first image and the message keeps the text used below 4. Reaching the fourth star sets 4, and `updateStars` switches the message to the other text. Lifting there keeps 4, so a tap on the message then records "is_rated" and opens the store page, as the existing code does for 4 and 5.

The same drag with a cancel before lifting puts `rating` back to 0, repaints all five stars with the second image, and restores the original message text. A simple press and release on the fifth star with no movement reaches `onClick` through `performClick` and gives 5, just as today.

Nothing else in `onClick` changes. The message still reacts to 0 by replaying the animation, to 1 to 3 by opening `ReviewActivity`, and to 4 or 5 by writing the preference and opening the store. The dismiss button still dismisses. The preference name and key stay as they are, so anything that reads them later is unaffected. The header comment and the `stars` field comment need a sentence each to describe dragging and the order it relies on. The rest of those comments stays true.

A test should pin down several behaviours: a down, move and up across three stars ends on the star under the last position; a move beyond the last star clamps to 5 and a move before the first clamps to 1; a down and up on one star yields that star's rating through the click path; a cancel after a drag restores the rating held at touch-down; and taps on the message and the dismiss button behave exactly as before for ratings 0, 2 and 5.

@@ -3,7 +3,9 @@
  * and the message, and tapping the message acts on that rating. A rating of 4 or 5 records
  * "is_rated" in preferences and opens the app's store page, 1 to 3 opens ReviewActivity, and 0
  * replays the entrance animation and keeps the dialog open. The star views sit in stars in lookup
- * order, so updateStars can set them by index.
+ * order, so updateStars can set them by index. Sliding a finger along the stars also sets the
+ * rating to the star under it as it moves; lifting keeps that rating, and a cancelled slide puts
+ * back the rating it started from.
  */
 package app.promo;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,7 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public
-final class RatingDialog extends Dialog implements View.OnClickListener {
+final class RatingDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
     public final Activity activity;
     public final ViewGroup container;
     /**
@@ -41,9 +44,18 @@
     public int rating;
     public final TextView messageView;
     /**
-     * Index i holds the star that gives rating i + 1.
+     * Index i holds the star that gives rating i + 1; taps and slides both rely on this order.
      */
     public final ImageView[] stars = new ImageView[5];
+    /**
+     * Rating when the current touch on a star began, put back if the gesture is cancelled.
+     */
+    private int ratingAtTouchStart;
+    /**
+     * Set once the finger is nearest a star other than the one it pressed; the release then keeps
+     * the slid rating instead of acting as a tap.
+     */
+    private boolean dragging;
 
     public RatingDialog(AppCompatActivity activity) {
         super(activity);
@@ -74,6 +86,11 @@
         this.stars[2] = star3;
         this.stars[3] = star4;
         this.stars[4] = star5;
+        // Each star also follows the finger so the rating can be chosen by sliding along them; a
+        // plain tap still reaches onClick through performClick.
+        for (ImageView star : this.stars) {
+            star.setOnTouchListener(this);
+        }
         // The same animation is replayed in onClick when the message is tapped with no rating.
         Animation animation = AnimationUtils.loadAnimation(activity, 2130772017);
         this.container.startAnimation(animation);
@@ -107,6 +124,89 @@
         }
 
         label.setText(textRes);
+    }
+
+    /**
+     * Returns the rating that the star v gives, or 0 if v is not one of the stars.
+     */
+    private int ratingFor(View v) {
+        for (int i = 0; i < this.stars.length; ++i) {
+            if (this.stars[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rating of the star whose horizontal centre is nearest to the screen position
+     * rawX. A finger past either end of the row gives the end star, so a slide never clears the
+     * rating; ties go to the lower rating.
+     */
+    private int ratingAt(float rawX) {
+        int[] location = new int[2];
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < this.stars.length; ++i) {
+            ImageView star = this.stars[i];
+            star.getLocationOnScreen(location);
+            float distance = Math.abs(rawX - (location[0] + star.getWidth() / 2f));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best + 1;
+    }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        int own = this.ratingFor(v);
+        if (own == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.ratingAtTouchStart = this.rating;
+                this.dragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int under = this.ratingAt(event.getRawX());
+                if (under != own) {
+                    this.dragging = true;
+                }
+                if (this.dragging && under != this.rating) {
+                    this.rating = under;
+                    this.updateStars();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (this.dragging) {
+                    int under = this.ratingAt(event.getRawX());
+                    if (under != this.rating) {
+                        this.rating = under;
+                        this.updateStars();
+                    }
+                } else {
+                    // A press that never left its star is a tap and goes through onClick.
+                    v.performClick();
+                }
+                this.dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (this.dragging) {
+                    this.rating = this.ratingAtTouchStart;
+                    this.updateStars();
+                }
+                this.dragging = false;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -148,9 +248,9 @@
             return;
 
         }
-        // Maps the five star ids to 1 through 5 in lookup order; the last case needs no check
-        // because only star ids reach this line.
-        this.rating=view==2131296972 ? 1 : (view==2131296973 ? 2 : (view==2131296974 ? 3 : (view==2131296975 ? 4 : 5)));
+        // Maps each star to 1 through 5 by its index in stars; only star ids reach this line, so
+        // the result is never 0.
+        this.rating=this.ratingFor(v);
         this.updateStars();
     }
 }
